The recent-activity chart only gets a period when a query returned a row for it. Hours or minutes without samples are simply missing from the data set, so a chart has to rebuild the time axis itself or it draws a quiet stretch as if it never happened. Callers should be able to ask for a data set that holds every hour or minute of the requested window in time order, with empty entries where there was no activity. The current behaviour stays the default. Asking to fill an unreasonably long range by the minute should be refused rather than building an enormous list.

Today the bean builds its data set entirely from query rows. `readPeriods` runs one query, turns each row's timestamp into the start of its hour or minute, and derives a time index from how many periods that start lies after the truncated `startDate`. It then makes or reuses the RAData for that index. After one or two queries the values of the `periods` map are sorted by date and handed to `RADataSet.setData`. The Javadoc on the range method says so plainly: one RAData "that has samples". A period with no rows on either query never appears.

For a chart that is awkward. The time index already tells a caller where an entry belongs, so a careful caller can place points correctly. But anything that simply walks the list, draws bars side by side or counts entries to size an axis gets a compressed picture. Two busy hours separated by a silent one come out as two adjacent bars. The natural fix is to let the bean produce the full axis, since it already knows the granularity, the base the indices count from and the length of a period.

I don't want to change what existing callers get, because some of them may well rely on the sparse list. So gap filling becomes an explicit choice. There will be a relative-window overload taking metric2 and a boolean, and a range overload taking the dates and a boolean. The existing four-argument and six-argument methods become one-line delegations passing false, which keeps their results exactly as they are. The three-argument and five-argument convenience methods already delegate to those two, so they keep their behaviour as well. Overload resolution stays unambiguous: (String, int, int, int, boolean) cannot be confused with (String, int, int, Date, Date).

The relative-window computation moves wholesale into the new boolean overload. It truncates now to the hour or minute, steps back 48 hours or 60 minutes, and calls the range method. Because both ends are already on period boundaries, a filled relative data set holds exactly 48 or 60 entries, and I can say that in its Javadoc.

The filling itself is best done on the `periods` map before it is turned into a list, rather than on the sorted list. For each index from 0 to the period count minus one that the map lacks, an empty RAData goes in. The existing sort by `COMPARE_DATE` then puts everything in order without any merging logic of my own. Any row whose index somehow falls outside the computed range is left alone and still sorted in, so filling never drops data the queries returned.

An empty period needs the same period start, stop and time index that `readPeriods` would have given it. Rather than writing that construction twice, I'll pull it into a small `newPeriod` helper and use it in both places. For the same reason the period length becomes `periodLength(hourly)`, so the 3600000 and 60000 constants live in one spot. The start of filled period i is the truncated start plus i periods. That is the inverse of how `readPeriods` computes the index from a row's truncated timestamp, so a row and a filler for the same hour can never disagree about the index.

What goes into an empty RAData's values is whatever a freshly made RAData holds. That is already what happens today to the primary value of a period that only the comparison query returned a row for, so filled entries follow an existing convention. I'm not inventing a sentinel.

The period count needs care at the stop end. The queries take rows up to `stopDate`, and `readPeriods` files a row into the period its timestamp falls in. If `stopDate` lies inside an hour, rows from the start of that hour up to `stopDate` land in that hour's period, so that period has to be counted. The count is therefore the span from the truncated start to `stopDate`, rounded up to whole periods. If `stopDate` is not after `startDate` the queries can return nothing, and the count is zero.

Take an hourly range from 10:15 to 13:00 with rows in the 10:00 and 12:00 hours. Today the data set holds two entries with time indices 0 and 2. With filling, the span from 10:00 to 13:00 is exactly three hours, so there are three entries: 0 and 2 carry the values, and 1 runs from 11:00 to 12:00 with nothing set. Moving `stopDate` to 13:20 makes the span three hours twenty minutes, which rounds up to four. The fourth entry covers 13:00 to 14:00, which is also where `readPeriods` would put any row from 13:00 to 13:20.

The range overload accepts arbitrary dates and every non-hourly duration is read by the minute. A caller asking for a month with filling would get tens of thousands of objects. I'll cap filled data sets at a week by the minute, 10080 periods, and throw an EJBException before any query runs if the count exceeds it. That fits how the method already reports failures. Without filling there is no cap, so existing calls cannot start failing. The count is clamped to Integer.MAX_VALUE before casting so an absurd range still hits the check instead of overflowing into a negative number.

Time zones deserve a thought. `truncate` works in the server's zone, and filled starts are computed as the base plus whole multiples of an hour or a minute in epoch milliseconds. Across a daylight-saving change each filled entry is still one real hour long and starts on a local hour boundary. That matches how `readPeriods` computes indices from epoch differences, so the two stay consistent.

Besides the new overloads and helpers, the class comment and the Javadoc of the two original methods need to say that periods without samples are left out unless filling is asked for. The range method's comment needs to describe the filled case and the limit.

A test should pin down several cases: the sparse default staying unchanged; the 10:15 to 13:00 and 13:20 examples giving three and four entries with the right starts and indices; a comparison-only period keeping its comparison value after filling; a relative hourly window giving exactly 48 entries; `stopDate` equal to `startDate` giving an empty list; and a filled by-minute range of eight days raising an EJBException while the unfilled call still runs.

@@ -18,12 +18,19 @@
 /**
  * Session bean behind RecentActivityManager: the recent-activity chart of one probe, one metric
  * and optionally a comparison metric, hourly over the last 48 hours or by minute over the last 60
- * minutes or a given range, from the queries in RAConstants.
+ * minutes or a given range, from the queries in RAConstants. Periods without samples are left
+ * out unless the caller asks for gaps to be filled, in which case every period of the range has
+ * an RAData, empty where no query returned a row.
  */
 public class RecentActivityManagerBean extends StatelessSessionBean implements RAConstants {
 
     private static Log _log = new Log(RecentActivityManagerBean.class);
 
+    /**
+     * The most periods a data set with filled gaps may hold: a week by the minute.
+     */
+    private static final int MAX_FILLED_PERIODS = 7 * 24 * 60;
+
     public RADataSet getDataSet(String probeId, int duration, int metric1) throws EJBException {
         return getDataSet(probeId, duration, metric1, METRIC_NONE);
     }
@@ -31,15 +38,25 @@
     /**
      * DURATION_LAST_48_HOURS covers the 48 whole hours before the current hour; the other
      * durations the 60 whole minutes before the current minute, as the overview charts do.
+     * Periods without samples are left out.
      */
     public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2)
             throws EJBException {
+        return getDataSet(probeId, duration, metric1, metric2, false);
+    }
+
+    /**
+     * As getDataSet(probeId, duration, metric1, metric2), but with fillGaps true the data set
+     * holds one RAData for every hour or minute of the window, 48 or 60 of them.
+     */
+    public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2,
+                                boolean fillGaps) throws EJBException {
         boolean hourly = (duration == DURATION_LAST_48_HOURS);
         Calendar c = Calendar.getInstance();
         c.setTime(truncate(new Date(), hourly));
         Date stopDate = c.getTime();
         c.add(hourly ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, hourly ? -48 : -60);
-        return getDataSet(probeId, duration, metric1, metric2, c.getTime(), stopDate);
+        return getDataSet(probeId, duration, metric1, metric2, c.getTime(), stopDate, fillGaps);
     }
 
     public RADataSet getDataSet(String probeId, int duration, int metric1, Date startDate,
@@ -54,7 +71,24 @@
      */
     public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2,
                                 Date startDate, Date stopDate) throws EJBException {
+        return getDataSet(probeId, duration, metric1, metric2, startDate, stopDate, false);
+    }
+
+    /**
+     * As getDataSet(probeId, duration, metric1, metric2, startDate, stopDate), but with fillGaps
+     * true there is an RAData for every period from the one startDate falls in up to stopDate,
+     * the last one included even if stopDate falls inside it, each with time index its position.
+     * Periods without samples get an RAData whose values are left unset. A range of more than a
+     * week by the minute is refused with an EJBException when gaps are to be filled.
+     */
+    public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2,
+                                Date startDate, Date stopDate, boolean fillGaps)
+            throws EJBException {
         boolean hourly = (duration == DURATION_LAST_48_HOURS);
+        int periodCount = fillGaps ? countPeriods(startDate, stopDate, hourly) : 0;
+        if (periodCount > MAX_FILLED_PERIODS) {
+            throw new EJBException("Too many periods to fill: " + periodCount);
+        }
         String[] queries;
         if (getDbAccess().usingOracle()) {
             queries = hourly ? ORA_SQL_48_HOUR : ORA_SQL_60_MINUTE;
@@ -70,6 +104,9 @@
         } catch (SQLException e) {
             _log.error("ERROR", e);
             throw new EJBException(e.toString());
+        }
+        if (fillGaps) {
+            fillPeriods(periods, startDate, hourly, periodCount);
         }
         ArrayList data = new ArrayList(periods.values());
         Collections.sort(data, new RAComparator(COMPARE_DATE, SORT_ASCENDING));
@@ -92,7 +129,7 @@
      */
     private void readPeriods(String sql, boolean primary, String probeId, Date startDate,
                              Date stopDate, boolean hourly, HashMap periods) throws SQLException {
-        long period = hourly ? 3600000L : 60000L;
+        long period = periodLength(hourly);
         long base = truncate(startDate, hourly).getTime();
         DbPreparedStatement pstmt = getDbAccess().prepareStatement(sql);
         try {
@@ -107,10 +144,7 @@
                 Integer timeIndex = new Integer((int) ((periodStart.getTime() - base) / period));
                 RAData raData = (RAData) periods.get(timeIndex);
                 if (raData == null) {
-                    raData = new RAData();
-                    raData.setPeriodStart(periodStart);
-                    raData.setPeriodStop(new Date(periodStart.getTime() + period));
-                    raData.setTimeIndex(timeIndex.intValue());
+                    raData = newPeriod(timeIndex.intValue(), periodStart, period);
                     periods.put(timeIndex, raData);
                 }
                 if (primary) {
@@ -126,6 +160,54 @@
     }
 
     /**
+     * Puts an RAData without values into periods for each time index from 0 to periodCount - 1
+     * that has none yet.
+     */
+    private static void fillPeriods(HashMap periods, Date startDate, boolean hourly,
+                                    int periodCount) {
+        long period = periodLength(hourly);
+        long base = truncate(startDate, hourly).getTime();
+        for (int i = 0; i < periodCount; i++) {
+            Integer timeIndex = new Integer(i);
+            if (!periods.containsKey(timeIndex)) {
+                periods.put(timeIndex, newPeriod(i, new Date(base + i * period), period));
+            }
+        }
+    }
+
+    /**
+     * How many hours (or minutes) from the one startDate falls in up to stopDate, the last one
+     * counted even if stopDate falls inside it; none if stopDate is not after startDate.
+     */
+    private static int countPeriods(Date startDate, Date stopDate, boolean hourly) {
+        if (stopDate.getTime() <= startDate.getTime()) {
+            return 0;
+        }
+        long period = periodLength(hourly);
+        long span = stopDate.getTime() - truncate(startDate, hourly).getTime();
+        long count = (span + period - 1) / period;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * An RAData for the period of the given length starting at periodStart, with no values set.
+     */
+    private static RAData newPeriod(int timeIndex, Date periodStart, long period) {
+        RAData raData = new RAData();
+        raData.setPeriodStart(periodStart);
+        raData.setPeriodStop(new Date(periodStart.getTime() + period));
+        raData.setTimeIndex(timeIndex);
+        return raData;
+    }
+
+    /**
+     * The length of an hour (or a minute) in milliseconds.
+     */
+    private static long periodLength(boolean hourly) {
+        return hourly ? 3600000L : 60000L;
+    }
+
+    /**
      * The start of the hour (or minute) that time falls in, in the server's time zone.
      */
     private static Date truncate(Date time, boolean hourly) {
